Dragging channels into a new order gives the owning screen no signal when the gesture ends. Each step is applied to the adapter, but nothing marks the moment the user lets go. The screen cannot save or upload the order once per drag, and it cannot ignore drags that went nowhere. Screens should be able to opt in to a single end-of-drag notice with the overall start and end positions.

Today `onMove` calls `adapter.moveItem(pos, targetPos)` once for every row the dragged item crosses, as long as the target lies between `adapter.fixedCount + 1` and `adapter.myChannelEnd`. `clearView` only restores the row's look: it sets the name view's elevation back to 0 and makes the delete view visible again. The class itself knows when a drag finishes, but it never tells anyone. A screen that wants to save the new order has two poor options. It can react to every intermediate `moveItem` step, which may be several per gesture, or it can wait for some later event such as leaving the page.

I want an optional listener the screen can set. It receives one call per completed drag, with the position where the row started and the position where it ended. I considered recording the start position in `onSelectedChanged` when the drag state begins. That method is far from `clearView`, though, and it also handles the idle case where the holder may be null. Recording the position on the first accepted `onMove` is simpler. `pos` there is the row's adapter position before any move in this gesture. If no move is ever accepted, nothing is recorded, and a drag that never left its slot reports nothing. `clearView` then reads the holder's current adapter position, compares the two, fires the listener only when they differ, and resets the recorded start to `RecyclerView.NO_POSITION` so the next gesture starts clean. The end position is right only if `moveItem` notifies the adapter of the move. It probably does, because ItemTouchHelper's visual reordering depends on that, but this still has to be checked.

Take an example with `fixedCount` 3 and `myChannelEnd` 10. Dragging the row at 5 down to 8 produces the moves 5→6, 6→7 and 7→8. Today that means three `moveItem` calls and then silence. With the listener set, the start is recorded as 5 on the first move, and `clearView` sees adapter position 8, so the listener gets exactly one call with (5, 8). If the user drags 5→6 and then back 6→5, the start is 5 and the end is 5, so no call is made. A drag that only hovers over fixed rows has every `onMove` rejected, the start stays at `NO_POSITION`, and again nothing is reported.

The edge cases are a holder whose adapter position is `NO_POSITION` when `clearView` runs, and a listener that was never set. Both skip the call, and the reset still happens either way. The listener is null by default. The existing construction as `new DashedSeparatorDecoration(adapter, 2)` therefore behaves exactly as before: same flags, same outline, same view restoration.

A test should check three things. A multi-step drag yields one call with the first origin and the final position. A round-trip drag and a drag with every move rejected yield no call. A second drag after a first one reports its own start rather than the stale one.

@@ -27,6 +27,21 @@
 
     public HomeChannelAdapter adapter;
     public Paint paint;
+
+    /**
+     * 拖动结束回调，仅在位置确实发生变化时触发
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener dragFinishListener;
+    // Adapter position of the dragged row before its first accepted move in the current gesture.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
+    }
 
     public DashedSeparatorDecoration(HomeChannelAdapter adapter, int color) {
         this.adapter = adapter;
@@ -58,6 +73,8 @@
         int targetPos = target.getAdapterPosition();
         // Drops outside the same range return false, leaving the row where it is.
         if (targetPos >= adapter.fixedCount + 1 && targetPos <= adapter.myChannelEnd) {
+            if (dragFromPosition == RecyclerView.NO_POSITION)
+                dragFromPosition = pos;
             adapter.moveItem(pos, targetPos);
             return true;
         }
@@ -75,6 +92,13 @@
         HomeChannelAdapter.ChannelViewHolder holder = (HomeChannelAdapter.ChannelViewHolder) viewHolder;
         holder.nameView.setElevation(0);
         holder.deleteView.setVisibility(View.VISIBLE);
+        // Report the whole gesture once, skipping drags that ended where they started.
+        int toPosition = viewHolder.getAdapterPosition();
+        if (dragFinishListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && dragFromPosition != toPosition) {
+            dragFinishListener.onDragFinish(dragFromPosition, toPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
